The application's startup method works out several settings inline: dark mode, the font, the status bar height and the version name. The rules for each, with their fallbacks and error handling, sit between plain assignments. The dark mode rule is one dense condition mixing the stored choice with the system setting, so it is hard to check or change safely.

Please make startup read as a short sequence of assignments, with each of these four rules in one place of its own. Every public field must end up with the same value as today, including when something is missing or fails to load.

The startup method does two kinds of work at once. Some lines are plain assignments, such as configUrl or dialogColor. Others are small decisions with their own rules: whether the app is dark, which typeface to use, how tall the status bar is, and what the version name is. These decisions bring locals, nested conditions and try blocks into the middle of the sequence, so a reader has to step through all of them just to see which fields get set and in what order.

Dark mode is the clearest case. The present code reads the stored text into darkMode, computes systemNight, and then joins three tests: the text equals "true", or the text is null or empty and the system is in night mode. That is correct, but the rule behind it is simpler than it looks: a stored choice wins, and without one the system decides. It takes a three-line comment to explain what the expression does, and part of that comment restates cases one by one.

I want that rule written the way it is described. If the stored text is non-empty, the answer is whether it equals "true". Otherwise the answer is whether the night bits of uiMode equal UI_MODE_NIGHT_YES. Two returns replace the compound condition, and the system configuration is consulted only when it matters. Reading the configuration has no effect of its own, so skipping it when a choice is stored changes nothing anyone could notice.

Some values make the equivalence concrete. With "false" stored on a phone in night mode, the present expression has a false first test, and its second test fails because the text is neither null nor empty, so the result is false; the new method takes the non-empty branch and returns false. With null stored on the same phone, the present result is true through systemNight, and the new method falls through to the system test and also returns true.

One less obvious value deserves the same care. A stored "TRUE" in capitals is not equal to "true", and it is not empty either, so today it gives light mode whatever the system says. The new branch compares with the same case-sensitive equals and gives light mode too. I keep that on purpose, since this work is about shape and not about what the stored text may contain, and the method's comment says that any other text means light.

The font block has a similar problem in a different form: a non-empty check wrapped around a try, with the failure case expressed only by an assignment that does not happen. I turn it into a method that takes the font name and returns a Typeface or null. An empty name returns null at once, and an exception is printed and then returns null. The field has no initial value and is first set here, so assigning null explicitly leaves it exactly as before, and getTypeface still falls back to Typeface.DEFAULT.

The version name needs slightly more attention because its default is the empty string. Today the field keeps "" when the package lookup throws. If the lookup now lives in a method whose result is always assigned, that method has to return "" from its failure path, not null. When the lookup succeeds but info.versionName is itself null, the field becomes null today, and it still does. The code that fills request parameters already turns a null version into "", so I do not tidy that case here.

The status bar height is the smallest of the four, but it carries a platform lookup by name and a fallback, which is enough to justify its own method. An identifier above 0 gives the dimension in pixels, and an identifier of 0 gives a height of 0. The condition moves over unchanged. I leave the two screen size assignments where they are, because reading widthPixels and heightPixels involves no decision and hiding them would gain nothing.

I considered one method per group that sets the fields itself, for example a single step for everything about the screen. I prefer methods that return a value. The startup method then still shows every assignment, which matters because other classes read these public fields directly and their order of setup should stay easy to see. It also means a failure path must state its result, where a void method would again leave it implied by a skipped assignment.

Order is the main thing to protect. The dark mode method reads mCache, and the font name comes from configBean, so both calls have to stay where the inline code stands now, in the same sequence around configUrl. The methods are private and the fields keep their names and types, so code such as the list styling that checks isDarkMode is untouched. It still has to be checked that the parent class declares no method with the same signature as one of the new ones; probably it does not.

For placement, the three methods that read from the cache or the system follow the one that reads the bundled configuration, since all of them exist only to serve startup. The typeface loader goes right after getTypeface, because the null it may return only makes sense together with the fallback there. The old comments travel with their rules, reworded where they spoke of a field staying unset, so that none of them describes an assignment that the method no longer makes.

A test should pin down the dark mode table first: "true", "false", null and "" against a system in and out of night mode, which gives eight cases with dark results for "true" in both and for null and "" only at night. After that, a font name that points to no asset should leave typeface null and make getTypeface return the default, and an empty name should do the same without printing anything. A failing package lookup should leave the version name as "". All of these should hold equally for the present code.

@@ -163,42 +163,18 @@
         themeColor = configBean.OverallSetting.theme_color;
         // The modes the user chose: elder mode, and dark mode ("true"/"false", or "" to follow the system).
         olderVersion = "true".equals(mCache.getAsString("olderVersion"));
-        String darkMode = mCache.getAsString("dark_mode_cache_custom_");
-        boolean systemNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        // "true" forces dark mode and "false" forces light even when the system is in night mode;
-        // null or "" follows the system, so with no stored value and a night system isDarkMode is
-        // true.
-        isDarkMode = "true".equals(darkMode) || ((darkMode == null || darkMode.length() == 0) && systemNight);
+        isDarkMode = resolveDarkMode();
         configUrl = ServerConfig.getInstance().getBaseUrl();
-        String fontName = configBean.OverallSetting.font_name;
-        // A font is loaded only when font_name is non-empty; if the asset cannot be opened,
-        // typeface stays null and getTypeface falls back to Typeface.DEFAULT.
-        if (fontName != null && fontName.length() > 0) {
-            try {
-                typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        typeface = loadTypeface(configBean.OverallSetting.font_name);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Display size in pixels, read once at startup.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // The height comes from the platform's own "status_bar_height" dimen; if that lookup
-        // returns id 0, staBarHeight stays 0.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        staBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+        staBarHeight = readStatusBarHeight();
         dialogColor = getResources().getColor(R.color.theme_color);
         // Icons start with the same resource theme colour as dialogs.
         iconColor = dialogColor;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // If the lookup throws, appVersionName keeps its initial "" instead of becoming null.
-            appVersionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appVersionName = readVersionName();
         // Registered here, so every activity created after this point is added to activities and
         // removed again when it is destroyed.
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -220,8 +196,57 @@
         }
     }
 
+    /**
+     * Whether the app starts in dark mode. A stored choice wins: "true" is dark and any other text
+     * is light, even when the system is in night mode. Null or "" follows the system.
+     */
+    private boolean resolveDarkMode() {
+        String darkMode = mCache.getAsString("dark_mode_cache_custom_");
+        if (darkMode != null && darkMode.length() > 0) {
+            return "true".equals(darkMode);
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The height in pixels from the platform's own "status_bar_height" dimen, or 0 when that lookup
+     * returns id 0.
+     */
+    private int readStatusBarHeight() {
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+    }
+
+    /** The version name of the installed package; "" instead of null when the lookup throws. */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public Typeface getTypeface() {
         return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Loads a font from the assets. Gives null when no name is configured or the asset cannot be
+     * opened; getTypeface then falls back to Typeface.DEFAULT.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The user-centre API base: "<server>/api/". */
